When a lyric link downloads but holds no lyric text (an empty or malformed XML body, or one that is only whitespace), the QQ downloader gives up. It either reports failure without trying the remaining search results, or saves a blank lyrics file and reports success. A link with no usable text should be passed over like one that failed to download, so a later result can still supply the lyrics.

Today the loop over `link_list` only skips a link when `Utility.httpGet` returns null. The first link that returns any bytes decides the outcome. Its body is decoded as GB2312 and handed to `parseLrcData`. When that yields null, because there is no TEXT event or the XML is malformed, `new String(lrcText)` throws a NullPointerException. The outer catch then sends the `what = 1` failure message, and the later links in the list are never fetched. The comments around the loop describe exactly this, so the behaviour is deliberate but wasteful. Several search results can match the artist, and one empty lyric XML throws away all the others.

There is a second case. `parseLrcData` concatenates every TEXT event, whitespace between tags included. A body with only whitespace text gives a non-empty string, and the loop writes it to disk and reports `what = 0`. The user gets a blank lyrics file. Because `downloadByMusicInfo` returns early when `LrcLoader.getLrcFile` finds a file, that blank file probably also blocks any later attempt.

The fix belongs in the caller's loop, not in `parseLrcData`. That method's contract of returning null for "no text" is fine, and the loop should act on it. I drop the `new String(lrcText)` copy, which only served to throw. I assign the parse result straight to `lyrics` and `continue` to the next link when it is null or blank after `trim()`. A `Log.w` notes which link was skipped, in the same tag and style the file already uses. I keep the `if (lrcTxt != null)` block rather than inverting it into an early `continue`. That way the file-writing code and both of its messages stay as they are. Because the continue leaves the loop body normally, exhausting every link still falls through to the trailing failure block, which sends `what = 1` with the same bundle. Each request that reaches the loop still produces exactly one message.

Some comments become false and need mending: the header line that says links are tried until one downloads, the loop comment saying later links are never tried, the remark in `parseLrcData` that null makes the caller throw, and the trailing comment listing when the failure block is reached. Nothing else changes. The message shape, index, charset handling and file location stay the same.

Two example runs, where the list holds two links. First, suppose link one returns `<lyric></lyric>` and link two returns real lyrics. The present code hits the NullPointerException and sends `what = 1`. The new code skips link one, saves link two's text, and sends `what = 0`. Second, suppose the only link returns `<lyric>\n</lyric>`. The present code writes "\n" and sends `what = 0`. The new code skips it, leaves the loop, and sends `what = 1` without creating a file. A test should cover both runs, plus the case where every link is empty, which must still yield a single failure message.

@@ -2,8 +2,8 @@
  * Fetches lyrics from QQ Music on a background thread and saves them under /whistle/lyrics,
  * skipping all work when LrcLoader already finds the file. The search sends only the title.
  * parseLrcLinks keeps results whose singer appears inside the artist string and turns each lyric
- * id into an XML URL. Links are tried in order until one downloads; its XML is flattened to text
- * by parseLrcData and written out. Results reach the Handler as what 0 or 1 with index 1, title
+ * id into an XML URL. Links are tried in order until one downloads and yields lyric text; its XML
+ * is flattened to text by parseLrcData and written out. Results reach the Handler as what 0 or 1 with index 1, title
  * and artist, matching BaiduLrcDownloader's message shape.
  */
 package org.videolan.vlc.util.lyric;
@@ -78,16 +78,18 @@
 						}
 						return;
 					}
-					// Links returning null are skipped. The first link that returns bytes decides
-					// the outcome, and later links are never tried even if parsing it fails.
+					// Links returning null are skipped, and so are links whose XML holds no lyric
+					// text. The first link that yields text decides the outcome.
 					for (final String link : link_list) {
 						final byte[] lrcTxt = Utility.httpGet(link);
 						if (lrcTxt != null) {
-							// The lyrics body is decoded as GB2312. A null result makes new
-							// String(lrcText) throw before the file is made, which ends in the
-							// failure message below.
-							final String lrcText = QQLrcDownloader.parseLrcData(new String(lrcTxt, "GB2312"));
-							final String lyrics = new String(lrcText);
+							// The lyrics body is decoded as GB2312. When parsing finds no text, or
+							// only whitespace, no file is made and the next link is tried.
+							final String lyrics = QQLrcDownloader.parseLrcData(new String(lrcTxt, "GB2312"));
+							if (lyrics == null || lyrics.trim().isEmpty()) {
+								Log.w("QQLrcDownloader", "No lyric text in " + link);
+								continue;
+							}
 							final String lrc_name = Utility.getLrcNameByInfo(title, artist);
 							final File file = Utility.createFileIfAbsence("/whistle/lyrics", lrc_name);
 							if (file == null) {
@@ -129,8 +131,8 @@
 					// After any exception, control falls through to the failure message below.
 					ex.printStackTrace();
 				}
-				// Reached when every link returned null, the list was empty, or an exception was
-				// caught.
+				// Reached when no link returned usable lyric text, the list was empty, or an
+				// exception was caught.
 				if (QQLrcDownloader.this.mHandler != null) {
 					final Message msg = new Message();
 					final Bundle data = new Bundle();
@@ -200,8 +202,7 @@
 				// Not end tag(exit)
 				if (eventType != XmlPullParser.END_DOCUMENT) hasMoreEvents = true;
 			}
-			// Empty text becomes null, which makes the caller's new String(lrcText) throw and
-			// report failure.
+			// Empty text becomes null, which makes the caller move on to the next link.
 			if (!text.isEmpty()) return text;
 			return null;
 		} catch (Exception ex) {
